The place selector row in the geofence alert card always carries the same fixed set of properties, so a layout that embeds it cannot adjust the row, for instance to fit different surroundings, without changing the selector for everyone. Let the embedding layout supply additional row properties when it creates the selector. They should come after the row's own properties and ahead of the spinner. A selector created without any must build exactly the row it builds today.

The row is assembled in a() from an array with exactly five slots. The nested node built from spinnerProperties goes into index 4, which leaves four slots ahead of it for the row's own values, and the whole array goes to v.j. The only constructor takes no arguments and does nothing, so an embedding layout has no say in what the row contains. The size is a literal, and so is the index of the nested node, which means there is no room for anything else.

The natural place for the option is the constructor, because the embedding layout already creates the object itself: GeofenceAlertCardLayout does so with new GeofenceAlertFooterLayout(). I considered a flag or a number for one particular row value, but that would serve a single need and call for another parameter at the next one. Accepting values of the element type that rowProperties already uses is more general and needs no new concept. Putting the option on SpinnerItem would be wrong, since the model supplies the items, callback and position, not the look of the surrounding row.

I keep the constructor without arguments and have it delegate with an empty array. A varargs constructor alone would let the existing call compile, but the explicit one also stays available to anything that creates the layout reflectively. Java prefers the fixed-arity constructor when no arguments are given, so the two do not clash. The varargs constructor clones what it receives, because a() reads the array separately from construction and a caller that reuses its own array should not be able to alter a row afterwards. A null array fails at once in the constructor, and I see no reason to accept it.

With no extras, the present lines allocate five slots and put the nested node at index 4. The new lines compute 4 + 0 + 1, which is again five, copy nothing, and store the nested node at length minus one, again index 4. With two extras the array has seven slots: the row's own values stay at 0 to 3, the extras land at 4 and 5 in the order given, and the nested node is at 6. Keeping that node last means the existing comment about the last slot remains true.

One thing needs care: an extra may set something the row already sets. This class only fixes the order and does not try to merge or reject duplicates; which value wins is up to the library and has to be checked before anyone relies on overriding. I also assume the base class does not call a() from its own constructor, since the new field would not be assigned by then. That is probably so, but it is worth confirming.

A test should pin down the default case first: the constructor without arguments yields a row with the same five entries in the same order. A second case should pass two distinct properties and expect them between the row's own values and the nested node, in the order supplied. A third should overwrite an element of the caller's array after construction and expect the built row to hold the original value. The file's opening comment also needs a sentence about the option, since it describes how the row is composed and who embeds it.

@@ -2,6 +2,9 @@
  * Builds the place selector: a row whose one nested node gets its items, its item-selected
  * callback and its selected position from a SpinnerItem. GeofenceAlertCardLayout embeds it with
  * the model's content, and ViewModelTypeResolverImpl maps this class to SpinnerItem.
+ *
+ * A layout that embeds the row can hand further row properties to the constructor. They follow the
+ * row's own properties and come ahead of the nested node.
  */
 package com.google.android.apps.gmm.locationsharing.ui.geofencealerts;
 
@@ -14,12 +17,31 @@
 
 class GeofenceAlertFooterLayout extends bs<SpinnerItem> {
 
+    /** Properties from the embedding layout, in the order in which the row takes them. */
+    private final com.google.android.libraries.curvular.f.m[] extraRowProperties;
+
+    /** Creates the selector with the row's own properties only. */
     GeofenceAlertFooterLayout() {
+        this(new com.google.android.libraries.curvular.f.m[0]);
+    }
+
+    /**
+     * Creates the selector with further properties for its row.
+     *
+     * @param extraRowProperties placed after the row's own properties and ahead of the nested
+     *         node; the array is copied, so later changes to it do not reach the row
+     */
+    GeofenceAlertFooterLayout(com.google.android.libraries.curvular.f.m... extraRowProperties) {
+        this.extraRowProperties = extraRowProperties.clone();
     }
 
     @Override
     protected final com.google.android.libraries.curvular.f.h_2 a() {
-        com.google.android.libraries.curvular.f.m[] rowProperties = new com.google.android.libraries.curvular.f.m[5];
+        // The row's own properties come first, then the extra ones, then one slot for the nested
+        // node.
+        int ownPropertyCount = 4;
+        com.google.android.libraries.curvular.f.m[] rowProperties =
+                new com.google.android.libraries.curvular.f.m[ownPropertyCount + extraRowProperties.length + 1];
         rowProperties[0] = v.r(Integer.valueOf(-2));
         Integer matchParent = -1;
         rowProperties[1] = v.B(matchParent);
@@ -48,9 +70,10 @@
                     ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
         }
         spinnerProperties[3] = v.T(u_3.getSelectedPosition());
+        System.arraycopy(extraRowProperties, 0, rowProperties, ownPropertyCount, extraRowProperties.length);
         // The nested node's properties fill the row's last slot, and the row is the root that a()
         // returns.
-        rowProperties[4] = v.s(spinnerProperties);
+        rowProperties[rowProperties.length - 1] = v.s(spinnerProperties);
         return v.j(rowProperties);
     }
 }
